The work-time test taps delete on the row it has just added, then checks only that the number of rows has dropped to 14 and that the success message appears. Deleting the wrong work time would pass unnoticed. The test should also prove that the teacher's stored work times are all still there.

After the tap on `item_right`, the test waits until the adapter counts 14 rows and then compares the latest toast with 删除成功. Neither check says which row went. A row button wired to the wrong position is an easy mistake in a list adapter, and it would take away one of the teacher's real work times while still giving 14 rows and the same toast.

The list itself holds what is needed. Right after the first wait for 14 rows, nothing has been added yet, so what the rows show then is exactly what they should show again after the delete. I read the hours and the date of every row at that point, keep the text in `stored`, and compare it with a second reading once the count is back at 14. Checking only that the last row no longer shows the added date would be shorter, but it would miss a stored row that is changed or moved. Writing the 14 expected rows into the test would tie it to the backend's data for no gain.

Take a delete that removes the first stored row instead of the added one. Under the present lines the count is 14 and the toast is right, so the test passes. With the comparison, the second reading starts at the second stored row and ends with the added one, so it differs from `stored` and the test fails. When the added row is the one that goes, both readings hold the same 14 lines and the test passes as it does today.

The comparison depends on order, so it assumes the list keeps its stored rows in the same sequence across the add and the delete; that is probably so, but it still has to be checked by running the test. The reading asks the adapter for a fresh view of each row and taps nothing, so it should not disturb the steps in between. The helper stays private because only this test needs it, and the toast check remains as it is.

@@ -66,6 +66,8 @@
 		final ListView rows = (ListView) list.findViewById(R.id.teacherWorktimeListView);
 		// The teacher has 14 stored work times before anything is added.
 		waitUntil(() -> rows.getAdapter().getCount() == 14);
+		// Kept to show after the delete that none of them was touched.
+		String stored = readRows(rows);
 
 		list.findViewById(R.id.btn_main_header_back_rightbutton).performClick();
 		// The add screen is started for a result, built by hand from this intent, and the result
@@ -88,8 +90,21 @@
 
 		last.findViewById(R.id.item_right).performClick();
 		waitUntil(() -> rows.getAdapter().getCount() == 14);
-		// Deleting brings the count back to 14.
+		// Deleting brings the count back to 14, and the rows left are the stored ones, so the
+		// added row is the one that went.
+		assertEquals(stored, readRows(rows));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the hours and the date of every row, one line per row, in list order. */
+	private static String readRows(ListView rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			text.append(((TextView) row.findViewById(R.id.txtvi_firstright)).getText()).append(' ');
+			text.append(((TextView) row.findViewById(R.id.txtvi_secondtright)).getText()).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
